The group data source pages through every group for a filter until the server returns an empty page. Some screens only need the first few groups for a filter, such as a short preview list. For those, the source keeps asking for more pages as the user scrolls and delivers far more groups than the screen will show. Callers should be able to say at construction time how many groups a source may deliver in total. Once that many have been delivered, paging should stop without another repository request. Existing callers that give no limit must behave exactly as they do now.

Today the source keeps a running count in `loaded`. `loadInitial` always requests page 1 and sets `loaded` to the size of what it got. `loadAfter` asks the repository for `KtHelper.INSTANCE.getPage(loaded)` and adds the new page's size to `loaded`. The only thing that ends appending is an empty list handed to the callback, which happens when the server has nothing more. Nothing lets a caller bound the total, so a source used for a preview pages exactly like one used for a full listing.

I want an optional cap as a constructor argument, stored in a final field `maxGroups`. The existing two-argument constructor delegates to the new one with `Integer.MAX_VALUE`, kept in a private constant so the intent reads clearly. The factory builds the source with `new GroupDataSource(this.mRepository, this.filter)`, so it keeps compiling and keeps its unbounded behaviour. A cap below 1 makes no sense for a list source, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor never reaches that branch.

The cap has to act in two ways. First, a fetched page that would push the total past the cap has to be cut down. I put that in one private helper, `capToLimit`, which takes the page and the number already delivered. It works out the remaining room. If there is no room it returns an empty list. If the page is larger than the room it returns a copy of the leading part, and otherwise it returns the page untouched. I copy the `subList` instead of handing out the view, so the callback never holds a view backed by the repository's list. Passing the count in explicitly means `loadInitial` can use 0 without caring what the field holds. `loadAfter` passes `loaded`, which it reads inside the observer just as the current code already does. Because `loaded` is then increased by the trimmed size, it still means "groups delivered so far", which is what the existing comment on the field says.

Second, once the cap is reached, `loadAfter` should not go to the network at all. A check at the top, `loaded >= maxGroups`, answers with an empty list and returns. The paging library treats that empty list as the end of appending, as the existing comment in `loadAfter` notes. I leave the `Log.e` line where it is, ahead of the check, so the diagnostic output is unchanged. I also amend the method's Javadoc, since it would otherwise claim the method always loads the next page. The class Javadoc gains a sentence about the cap.

I considered trimming only on the view side or relying on `requestedLoadSize`. But `loadInitial` already ignores the requested size and always fetches page 1. The paging library's sizes describe a single load, not a total. Only the source knows how many groups it has handed out, so the bound belongs here.

For the unlimited default the arithmetic is safe. `maxGroups - alreadyLoaded` with `Integer.MAX_VALUE` and a non-negative count cannot overflow. The remaining room stays far above any page size, so every page passes through unchanged and the early return in `loadAfter` never fires. With a cap smaller than the first page, `loadInitial` delivers exactly the cap and `loaded` equals it, so the first `loadAfter` ends paging immediately. A null info list still becomes an empty list before trimming, as now.

As an example, take pages of 20 groups. Today a source delivers 20 initially, then another 20 on the next `loadAfter`, then keeps requesting. With a cap of 25, the initial load delivers 20 and `loaded` is 20. The next `loadAfter` fetches `getPage(20)` and receives 20, but only 5 fit, so it delivers those 5 and `loaded` becomes 25. The following `loadAfter` sees `25 >= 25`, delivers an empty list and makes no request. With the default constructor the same pages give 20, 20, … exactly as before.

A test should pin down several cases. With no cap, delivered pages are identical to the repository's. With a cap of 25 and pages of 20, the second page is cut to 5 and a third call makes no repository request. With a cap of 5, the first page alone is cut to 5. And a cap of 0 is rejected at construction.

@@ -14,18 +14,35 @@
 
 /**
  * Pages groups from the repository for one filter. Items are keyed by their Integer id.
+ * An optional cap stops paging once that many groups have been delivered.
  */
 public class GroupDataSource extends ItemKeyedDataSource<Integer, GroupItem> {
+    // Cap used when none is given: paging runs until the server returns an empty page.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final TorveriaRepository mRepository;
     private final String filter;
+    // Most groups this source delivers in total.
+    private final int maxGroups;
 
     // Number of groups delivered so far; the next page follows them.
     private int loaded;
 
     public GroupDataSource(TorveriaRepository mRepository, String filter) {
+        this(mRepository, filter, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that delivers at most maxGroups groups for the filter.
+     */
+    public GroupDataSource(TorveriaRepository mRepository, String filter, int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
         this.mRepository = mRepository;
 
         this.filter = filter;
+        this.maxGroups = maxGroups;
     }
 
     /**
@@ -38,23 +55,28 @@
         // The initial load always asks for page 1, whatever the requested size.
         this.mRepository.getGroups(1, this.filter).observeForever(response -> {
             // A null info list becomes an empty one, so the callback never receives null.
-            List<GroupItem> groupInfo = Optional.fromNullable(response.body().getInfos()).or(new ArrayList<>());
+            List<GroupItem> groupInfo = capToLimit(Optional.fromNullable(response.body().getInfos()).or(new ArrayList<>()), 0);
             loaded = groupInfo.size();
             callback.onResult(groupInfo);
         });
     }
 
     /**
-     * Loads the page after the groups already delivered.
+     * Loads the page after the groups already delivered, or ends paging once the cap is reached.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params,
                           final @NonNull ItemKeyedDataSource.LoadCallback<GroupItem> callback) {
         // params.key is only logged here. The page number follows the count of groups loaded so far.
         Log.e("GroupDataSource", "Current:" + loaded + " " + String.valueOf(params.key));
+        if (loaded >= maxGroups) {
+            // The cap is reached: end appending without asking the repository for another page.
+            callback.onResult(new ArrayList<>());
+            return;
+        }
         this.mRepository.getGroups(KtHelper.INSTANCE.getPage(loaded), this.filter).observeForever(response -> {
             // An empty list passed to loadAfter ends appending for this source.
-            List<GroupItem> groupInfo = Optional.fromNullable(response.body().getInfos()).or(new ArrayList<>());
+            List<GroupItem> groupInfo = capToLimit(Optional.fromNullable(response.body().getInfos()).or(new ArrayList<>()), loaded);
             loaded += groupInfo.size();
             callback.onResult(groupInfo);
         });
@@ -76,4 +98,18 @@
     public Integer getKey(@NonNull GroupItem item) {
         return item.getId();
     }
+
+    /**
+     * Trims a fetched page so that, with the groups delivered before it, no more than maxGroups are delivered.
+     */
+    private List<GroupItem> capToLimit(List<GroupItem> groups, int alreadyLoaded) {
+        int remaining = maxGroups - alreadyLoaded;
+        if (remaining <= 0) {
+            return new ArrayList<>();
+        }
+        if (groups.size() > remaining) {
+            return new ArrayList<>(groups.subList(0, remaining));
+        }
+        return groups;
+    }
 }
